The admin dashboard charts show the shape of the figures but are hard to read off. The two daily line charts hide their y-axis labels, and the expected-income pie gives only a week total with the fraction cut off. An admin who wants one day's numbers has to leave the dashboard.

Selecting a point on any line chart should show that day's or month's label and its amounts, to two decimals at most, on the chart itself. Selecting a pie slice should show its date and amount in the centre. Clearing the selection should bring back today's appearance.

The dashboard draws three line charts and one pie, and none of them answers a direct question about a single day. In chartSetting the daily charts switch off the labels on both the left and the right y-axis, so a reader sees that income rose but has no scale to read the amount against. Selecting a point produces no text at all, because no selection listener is registered in the chart code I am touching.

The pie has a related gap. Its centre text is either the total cast to int or, for a zero total, "0" with the caption "Expected Income". With incomes of 1200.7 and 300.5 the total is 1501.2 and the centre reads "1501". The date goes into the slice label, but the centre never says what one date contributes.

The library probably draws small value labels next to points and slices by default, so the figures are not entirely absent. On a chart with two curves those labels crowd each other, though, and nothing ties a pair of amounts to its date. Turning the y-axis labels back on would be the smallest change, but it would only give an approximate reading and would take width from charts that deliberately hide them. Showing the figures on request keeps the resting view as it is.

The charting library already reports selections through OnChartValueSelectedListener, with one callback for a selected entry and one for no selection. That fits the need exactly: show text in the first, remove it in the second. I prefer it to a toast, which disappears while the point is still highlighted, and to a dialog, which would cover the curve the admin is looking at.

The next question is how the listener finds the right text. I could keep a parallel array per chart, as the axis labels do, and index it with the x value. Entry and PieEntry both accept an extra data object, however, so the text can travel with the point it describes. Then there is no index conversion to get wrong, and one listener class serves all three line charts whatever they plot. On the daily charts both series receive the same string for a given day, so it does not matter which of the two curves the touch lands nearer to.

The text is built from the values in the DTO and not from the plotted float. A float starts to lose cents on six-figure amounts, which is harmless for a curve and annoying in a figure meant to be read. DecimalFormat with the pattern "#,##0.##" takes any Number through its Object overload, so I do not need to depend on the exact type behind getIncome or getEnquiry. It also prints counts as whole numbers and amounts with at most two decimals. The P&L chart is the one exception: it formats the float that the loop already holds, which is also the only form of that value the loop uses.

Take a day whose date prints as "05 Jan", with income 1200.7 and expenses 300.5. Under the present lines the two entries carry only an x and a y, and selecting either shows no text. Under the new ones both entries carry "05 Jan   Income 1,200.7   Expense 300.5" in an English locale, and selecting either one displays that string. An enquiry day with 4 enquiries and 1 registration gives "05 Jan   Enquiry 4   Registration 1". Other locales get their own separators, which is what a user of that locale expects.

For the pie with 1200.7 and 300.5, the centre still starts at "1501". Selecting the second slice changes it to that slice's date with "300.5" on the line below, and clearing the selection restores "1501". To restore it I need the initial text as a value, so the branch on a zero total now produces a string that is both set as the centre text and handed to the listener. The two possible strings themselves are unchanged, including the int cast on the total.

For the line charts I use the chart's description, which both settings methods already blank with an empty string. The blank string therefore stays the resting state, and clearing the selection just puts it back. By default a description sits inside the bottom right of the plot, where it would lie across the curves. I place it at the right edge with its baseline on the top of the plot area, so it falls in the margin above. That position is computed when a point is selected and not when the chart is built, because the chart has no size until it is laid out.

The P&L chart keeps its axis labels, so the need is weaker there, but leaving it out would make one line chart of three behave differently for no visible reason. Its text uses the full month label from the report and not the shortened axis label, so a label of "January 2024" with a value of -5 reads "January 2024   P & L -5". The sign stays in the number, in line with the red circle used for negative points. Since this chart has its own settings method, the listener is registered there as well as in chartSetting.

Null handling deserves a check. DecimalFormat rejects null, but on the daily charts floatValue is called on both amounts before the text is built, so a null amount fails at the same call as it does now. In the pie the same holds for the income. A null date is concatenated into the string as the word "null", which matches what the date labels already do, so no new failure comes from that side.

Both listeners redraw the chart after changing the text. The library probably redraws after a selection anyway, but an explicit invalidate is cheap and means the text does not depend on that ordering. A selection belongs to the chart view and is not stored anywhere, so a reload that builds fresh charts starts them unselected with their normal text. I think that is right, since the figures behind an old selection may have changed.

Existing behaviour elsewhere should not move. The business reports tests open the expected-income screen from its tile on this dashboard, and that tile's click listener is separate from anything registered on a chart. The chart methods keep their names and parameters. The file's opening comment describes what each row offers, so it gains a sentence about selecting chart points.

A test should build each chart from a short list and drive the listener through the chart's own highlight call. For the daily charts it should check that selecting the same x on either series gives the same text, with both amounts and the date, and that clearing leaves the description empty. For the pie it should check the slice text, then the return to "1501" for the incomes above, and the captioned zero for an empty list. One case with an amount such as 1200.75 pins the two-decimal format, and one negative month pins the sign on the P&L text.

@@ -3,7 +3,8 @@
  * starts an AsyncTask that POSTs to the dashboard REST endpoint with the stored access token. The
  * JSON reply is parsed into a list of AdminDashboardDTO objects, and CustomAdapter renders each
  * one as a list row with today's counts, four charts, and tap targets that open detail screens
- * through AppNavigator. Rebuilding the menu waits on form config: when it is missing, a Handler
+ * through AppNavigator. Selecting a chart point or pie slice shows its date and amounts on that
+ * chart. Rebuilding the menu waits on form config: when it is missing, a Handler
  * polls every 3 seconds for up to a minute, and onDestroy clears that Handler. A shared dialog
  * shows loading before the request and is dismissed after a successful parse.
  */
@@ -45,8 +46,11 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -234,7 +238,10 @@
 			int i = (int) index;
 			TwoValueLabelReportDTO value = list.get(i);
 			float pl = value.getValue3();
-			entriesOne.add(new Entry(index, pl));
+			// The full month label goes into the selection text, since the axis label below is
+			// shortened.
+			String detail = value.getLabelName() + "   P & L " + formatAmount(pl);
+			entriesOne.add(new Entry(index, pl, detail));
 			// formatMonthYearLabel throws when the label has no space or its parts are too short;
 			// the exception leaves this method before setData, and getView's per-chart catch logs
 			// it.
@@ -288,8 +295,12 @@
             EnquiryRegistrationDashBoardDTO value = list.get(i);
             float valueOne = value.getEnquiry().floatValue();
             float valueTwo = value.getRegistration().floatValue();
-            entriesOne.add(new Entry(i,valueOne));
-	        entriesTwo.add(new Entry(i,valueTwo));
+            // Both points of a day carry the same text, so either curve can be selected.
+            String detail = formatDailyDetail(value.getDate(),
+                "Enquiry", value.getEnquiry(),
+                "Registration", value.getRegistration());
+            entriesOne.add(new Entry(i,valueOne,detail));
+	        entriesTwo.add(new Entry(i,valueTwo,detail));
             // String concatenation turns a null date into the text "null" instead of throwing.
             days[i] = "" + value.getDate();
         }
@@ -348,8 +359,12 @@
             IncomeExpensesDashBoardDTO value = incomeExpensesList.get(in);
             float valueOne = value.getIncome().floatValue();
             float valueTwo = value.getExpenses().floatValue();
-            entriesOne.add(new Entry(i,valueOne));
-	        entriesTwo.add(new Entry(i,valueTwo));
+            // Both points of a day carry the same text, so either curve can be selected.
+            String detail = formatDailyDetail(value.getDate(),
+                "Income", value.getIncome(),
+                "Expense", value.getExpenses());
+            entriesOne.add(new Entry(i,valueOne,detail));
+	        entriesTwo.add(new Entry(i,valueTwo,detail));
             days[in] = "" + value.getDate();
         }
 	
@@ -397,6 +412,7 @@
      */
     void chartSetting(LineChart lineChart){
         lineChart.getDescription().setText("");
+        lineChart.setOnChartValueSelectedListener(new LineDetailListener(lineChart));
         lineChart.getAxisLeft().setDrawLabels(false);
         lineChart.getAxisRight().setDrawLabels(false);
 
@@ -421,6 +437,7 @@
 	 * amounts stay readable; only the right axis labels are hidden.
 	 */
 	void chartSettingPnL(LineChart lineChart){
+		lineChart.setOnChartValueSelectedListener(new LineDetailListener(lineChart));
 		lineChart.getDescription().setText("");
 		lineChart.getAxisRight().setDrawLabels(false);
 		
@@ -442,18 +459,24 @@
 			IncomeExpensesDashBoardDTO value = expectedIncomeList.get((int) i);
 			float valueOne = value.getIncome().floatValue();
 			totalSalePrice+=valueOne;
-			entries.add(new PieEntry(valueOne,value.getDate()+""));
+			// The third argument is the centre text shown while this slice is selected.
+			String detail = value.getDate()+"\n"+formatAmount(value.getIncome());
+			entries.add(new PieEntry(valueOne,value.getDate()+"",detail));
 		}
 		PieDataSet dataSet=new PieDataSet(entries,"");
 		dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 		// Seven fixed colours are handed to the data set, which assigns them to the slices.
 		dataSet.setColors(Color.parseColor("#1496CD"),Color.parseColor("#FFC300"), Color.MAGENTA,Color.parseColor("#689f38"),Color.parseColor("#F86331"),Color.parseColor("#2FE1F2"),Color.parseColor("#B9D410"));
 		PieData data = new PieData(dataSet);
+		String totalText;
 		if(totalSalePrice==0){
-			pieChart.setCenterText("0\nExpected Income");
+			totalText = "0\nExpected Income";
 		}else{
-			pieChart.setCenterText((int) totalSalePrice+"");
-		}
+			totalText = (int) totalSalePrice+"";
+		}
+		pieChart.setCenterText(totalText);
+		// The listener needs the total text to put it back when the selection is cleared.
+		pieChart.setOnChartValueSelectedListener(new PieDetailListener(pieChart, totalText));
 		
 		pieChart.setCenterTextSize(20f);
 		pieChart.setCenterTextColor(Color.parseColor("#689f38"));
@@ -481,6 +504,73 @@
 			customDialogWithMsg.dismiss();
 		}
     }
+
+	// Grouped, with at most two decimals: 1200.7 -> "1,200.7" and 4 -> "4" in an English locale
+	private String formatAmount(Object amount){
+		return new DecimalFormat("#,##0.##").format(amount);
+	}
+
+	/**
+	 * Selection text for one day of a two-series chart, for example
+	 * "05 Jan   Income 1,200.7   Expense 300.5". The amounts must not be null.
+	 */
+	private String formatDailyDetail(Object date, String labelOne, Object amountOne,
+			String labelTwo, Object amountTwo){
+		return date
+			+ "   " + labelOne + " " + formatAmount(amountOne)
+			+ "   " + labelTwo + " " + formatAmount(amountTwo);
+	}
+
+	/**
+	 * Shows the text stored in the selected point as the chart's description, and blanks the
+	 * description again when nothing is selected.
+	 */
+	class LineDetailListener implements OnChartValueSelectedListener{
+		private final LineChart lineChart;
+		public LineDetailListener(LineChart lineChart){
+			this.lineChart=lineChart;
+		}
+		@Override
+		public void onValueSelected(Entry e, Highlight h) {
+			// The position is taken at selection time, because the chart has no size before
+			// layout. The text ends at the right edge and stands on the top edge of the plot, so
+			// it does not cover the curves.
+			lineChart.getDescription().setPosition(
+				lineChart.getViewPortHandler().contentRight(),
+				lineChart.getViewPortHandler().contentTop());
+			lineChart.getDescription().setTextSize(10f);
+			lineChart.getDescription().setText(e.getData()+"");
+			lineChart.invalidate();
+		}
+		@Override
+		public void onNothingSelected() {
+			lineChart.getDescription().setText("");
+			lineChart.invalidate();
+		}
+	}
+
+	/**
+	 * Shows the text stored in the selected slice in the centre of the pie, and restores the
+	 * total when nothing is selected.
+	 */
+	class PieDetailListener implements OnChartValueSelectedListener{
+		private final PieChart pieChart;
+		private final String totalText;
+		public PieDetailListener(PieChart pieChart, String totalText){
+			this.pieChart=pieChart;
+			this.totalText=totalText;
+		}
+		@Override
+		public void onValueSelected(Entry e, Highlight h) {
+			pieChart.setCenterText(e.getData()+"");
+			pieChart.invalidate();
+		}
+		@Override
+		public void onNothingSelected() {
+			pieChart.setCenterText(totalText);
+			pieChart.invalidate();
+		}
+	}
 
 	// "<Month> <Year>" -> first three letters of the month and the last two digits of the year
 	private String formatMonthYearLabel(String value){
